Text that is wider than the screen gets clipped at the right edge. drawText only ever draws a single line and always returns 1. Help pages, result messages and other longer strings have no way to flow onto several lines, and callers cannot find out how tall such text will be before drawing it.

drawText should gain an opt-in mode that:
- breaks text at spaces and explicit line breaks,
- splits words that are too long for a line,
- keeps the usual alignment, shadow and outline options,
- reports how many lines it drew.

Callers also need a way to measure the height of wrapped text ahead of drawing. Existing calls must behave exactly as they do today.

Today drawText draws one string with drawString at the top-left anchor. Flag bit 4 centres it, bit 8 right-aligns it with x used as the margin, and bits 1 and 2 add a black shadow and an outline before the coloured text goes on top. The method then returns the constant 1. Nothing measures the text against the space it has. A string wider than screenWidth simply runs off the right edge. A string containing a line break is passed to drawString as one piece, so the break is not honoured as a new line. The constant return value looks like a line count that was never implemented. I want to turn it into one.

The game already shows fixed labels and lines of text through this method; one caller draws menu labels with flags 1. Anything longer has to be split by hand today, with hard-coded break points. Those break points are wrong as soon as the font or the screen width differs from the device they were tuned on. Wrapping belongs in the base canvas, because it is the one place that knows both the font in the Graphics and screenWidth.

My plan is a new flag bit, 16, which the existing flags never use. Without it, drawText behaves exactly as now and still returns 1. That keeps every present caller unchanged, including any text that happens to contain a newline character. With bit 16 set, the text is split into lines and each line is drawn one font height below the previous one, starting at y. The return value is the number of lines drawn. The existing drawing body, with its alignment, shadow and outline handling, becomes a helper that draws a single line. drawText becomes a small dispatcher: it either calls that helper once or calls it per wrapped line. Each line is aligned on its own, which is what centred multi-line text should look like.

The width to wrap to needs a rule that works with all three alignments. I treat x as a margin on both sides, so the wrap width is screenWidth - 2 * x.

- For left-aligned text this gives a symmetric margin.
- For centred text, helper line placement adds x to (screenWidth - w) / 2. With w at most screenWidth - 2 * x, the right edge lands no further than screenWidth.
- For right-aligned text the line starts at screenWidth - w - x - 1. That is at least x - 1, so it stays on screen too.

The splitting itself is a static method that takes a Font, the text and a width, and returns a String array. It first cuts the text into paragraphs at each '\n', then wraps every paragraph separately. Within a paragraph it extends the current line one character at a time while the substring still fits. It measures with Font.substringWidth rather than summing charWidth, so the measurement is the same one drawString will effectively produce for that substring. When the next character would not fit, the line is cut at the last space seen, and spaces at the start of the following line are skipped. If there is no usable space, the line is cut where the width ran out. If not even one character fits, that single character becomes a line of its own, so the loop always makes progress. Results are collected in a Vector and copied into an array, because CLDC has no ArrayList.

Measuring character by character makes each line quadratic in its length. The strings drawn on a phone screen are short, a few dozen characters per line, so simplicity wins over an incremental width sum. I also do not use clipping or ask callers to pre-split text. Clipping loses content, and pre-splitting spreads the same loop across every screen.

Callers that lay out a box, or scroll a page of text, need the height before they draw. I add a measuring method that runs the same wrap with the same screenWidth - 2 * x rule and multiplies the line count by the font height. Because both paths share the one static splitter, the measured height and the drawn height cannot drift apart. The method takes a Font rather than a Graphics, so it can be used during layout with mediumFont or smallFont.

Consider an example font in which every character is 6 pixels wide, a screen 100 wide, x 5, and the text "HIGH SCORE SAVED FOR PLAYER". That text is 27 characters, or 162 pixels.

Under the present lines, with flags 1, the string is drawn at x 5 and runs to pixel 167. Everything past pixel 100 is lost, and the method returns 1.

Under the new lines, with flags 17, the wrap width is 90, which is 15 characters. The first scan stops at index 15, the 'D' of SAVED. The last space before it is at index 10, so the first line is "HIGH SCORE". The next line starts at index 11. Its 16 remaining characters are 96 pixels, too wide, so it breaks at the space at index 20 and gives "SAVED FOR". The last line is "PLAYER". drawText draws three lines at y, y plus the font height and y plus twice the font height, and returns 3. The same call with flags 1 still produces today's single clipped line and returns 1.

A long word shows the fallback. With a wrap width of 10 and the same 6-pixel font, "ABC" fits only one character per line, so it becomes "A", "B" and "C". If x is so large that the width drops below one character, or below zero, every character goes on its own line rather than looping forever.

A few smaller edge cases follow from the splitter. Empty text yields one empty line, so drawText with bit 16 returns 1 and draws nothing visible, just as it does today. A trailing '\n' yields an extra empty last line. That is consistent with treating '\n' as a separator, and it matters only for the returned count and the measured height. Spaces at the very start of a paragraph are kept, so deliberate indentation survives. Spaces at a wrap point are dropped from the start of the next line.

Beyond the drawing code, the only supporting changes are the java.util.Vector import and comment updates. The drawText comment no longer says it always returns 1. It now describes bit 16, the wrap width and the returned line count. The class comment now mentions word-wrapping text drawing.

A test should pin down several cases:
- The three-line split of the example above.
- A single over-wide word being broken between characters.
- Empty text producing one empty line.
- An explicit '\n' forcing a break even when the text would fit.
- drawText without bit 16 returning 1 for any input.
- The measured height equalling the returned line count times the font height for the same text and margin.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -13,7 +14,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Base canvas with key tracking, fixed frame pacing, text drawing and a blocking text prompt.
+ * Base canvas with key tracking, fixed frame pacing, word-wrapping text drawing and a blocking
+ * text prompt.
  */
 abstract class GameScreen extends GameCanvas implements CommandListener
 {
@@ -329,11 +331,95 @@
 	}
 
     /**
+     * Splits text into lines no wider than width for the given font. Every '\n' starts a new
+     * line, other breaks happen at spaces, and a word wider than width on its own is broken
+     * between characters. Always returns at least one line, which may be empty.
+     */
+    static String[] wrapText(Font font, String text, int width)
+    {
+    	Vector lines = new Vector();
+    	int start = 0;
+    	while (true)
+    	{
+    		int end = text.indexOf('\n', start);
+    		if (end < 0)
+    			end = text.length();
+    		wrapParagraph(font, text.substring(start, end), width, lines);
+    		if (end >= text.length())
+    			break;
+    		start = end + 1;
+    	}
+    	String[] result = new String[lines.size()];
+    	lines.copyInto(result);
+    	return result;
+    }
+
+    /**
+     * Wraps one paragraph without line breaks and appends its lines to lines. Spaces at a wrap
+     * point are dropped from the start of the next line; leading spaces of the paragraph stay.
+     */
+    static void wrapParagraph(Font font, String text, int width, Vector lines)
+    {
+    	int length = text.length();
+    	if (length == 0)
+    	{
+    		lines.addElement(text);
+    		return;
+    	}
+    	int start = 0;
+    	while (start < length)
+    	{
+    		int end = start;
+    		int breakAt = -1;
+    		while (end < length
+    		       && font.substringWidth(text, start, end - start + 1) <= width)
+    		{
+    			if (text.charAt(end) == ' ')
+    				breakAt = end;
+    			end++;
+    		}
+    		if (end < length)
+    		{
+    			if (text.charAt(end) == ' ')
+    				breakAt = end;
+    			if (breakAt > start)
+    				end = breakAt;
+    			else if (end == start)
+    				end = start + 1;		//a single character wider than width still gets a line
+    		}
+    		lines.addElement(text.substring(start, end));
+    		start = end;
+    		while (start < length && text.charAt(start) == ' ')
+    			start++;
+    	}
+    }
+
+    /**
      * Flag bits: 4 centres the text, and 8 right-aligns it with x used as the margin from the
      * right edge. For example, with a screen 100 wide, text 30 wide and x 5, the text starts at
-     * 64. Always returns 1.
+     * 64. Bit 16 wraps the text into lines at most screenWidth - 2 * x wide, breaking at '\n'
+     * and at spaces, and draws them one font height apart starting at y; each line is aligned
+     * on its own. Returns the number of lines drawn, which is always 1 without bit 16.
      */
     int drawText(Graphics g, int x, int y, String text, int fontColor, int flags)
+    {
+    	if ((flags & 16) == 0)
+    	{
+    		drawTextLine(g, x, y, text, fontColor, flags);
+    		return 1;
+    	}
+    	Font font = g.getFont();
+    	String[] lines = wrapText(font, text, screenWidth - 2 * x);
+    	int lineHeight = font.getHeight();
+    	for (int i = 0; i < lines.length; i++)
+    		drawTextLine(g, x, y + i * lineHeight, lines[i], fontColor, flags);
+    	return lines.length;
+    }
+
+    /**
+     * Draws a single line of text using the alignment, shadow and outline bits of drawText.
+     */
+    void drawTextLine(Graphics g, int x, int y, String text, int fontColor, int flags)
     {
     	if ((flags & 4) != 0)				//center horizontally
     		x += (screenWidth - g.getFont().stringWidth(text)) / 2;
@@ -358,7 +444,15 @@
     	}
     	g.setColor(fontColor);
     	g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
-    	return 1;
+	}
+
+	/**
+	 * Height in pixels that drawText with bit 16 needs for text at margin x, so a caller can
+	 * lay out or scroll wrapped text before drawing it.
+	 */
+	int wrappedTextHeight(Font font, String text, int x)
+	{
+		return wrapText(font, text, screenWidth - 2 * x).length * font.getHeight();
 	}
 
 	/**
